The create-order request in the pay network manager is written as one long worker lambda. It assigns a status and a text through several branches, then copies both into second locals just so the main-thread callback can capture them. Which value reaches the callback is hard to follow. The connection is also only disconnected on the success path, so a failed request leaves it open. The request should read as one clear step that yields a status and text. The connection should be released however the request ends. Callers must keep getting exactly the same statuses and texts as today.

Today createOrder reads the header on the caller's thread, builds the JSON body and hands the executor a lambda. The lambda does everything itself. It declares `int code = -1` and an unassigned `String answer`, sets them inside a try that opens the connection, writes the body and reads the response, and overwrites `answer` in the catch. Then it copies both into `status` and `response`. The copy exists only because `code` and `answer` are assigned more than once, so they are not effectively final, and the inner lambda posted to `mainHandler` cannot capture them. That pair of copies is the awkward part. A reader has to track four locals to know what the callback receives.

The second weakness follows from the same shape. `connection.disconnect()` is the last statement inside the try. If `getOutputStream`, `getResponseCode` or the read throws, control jumps to the catch and the connection is never disconnected. The lambda has no natural place for cleanup, because the whole body is one flat try/catch mixed with the hand-off to the main thread.

I want the network work to be a function that returns its result, and the lambda to only call it and post the result. I will add a private static method that takes the header, the path and the body and returns a small immutable holder with a final `code` and a final `text`. The worker lambda becomes one line that obtains the holder, and the posted callback reads `response.code` and `response.text`. Since the holder is assigned once, it is effectively final and needs no copy. The path "/order/create" is passed as an argument, so the method describes a plain post under the base URL, and createOrder keeps the order-specific part.

Another option is to keep everything in the lambda and just wrap the result in a holder assigned in both try and catch. That still needs a reassigned local and a copy before the inner lambda, so it only moves the awkwardness. Returning from a method removes it: each exit path returns its own holder and there is nothing to copy. A method with its own try also gives me a natural finally, where `connection.disconnect()` goes behind a null check. The connection is null when the header is missing or when building the URL or opening the connection fails.

The results must stay exactly as they are now. The old catch keeps whatever `code` held when the exception struck. A failure before the response leaves -1, but a failure while reading the answer after `getResponseCode` keeps the real status. That means a 200 whose body read fails currently goes to `onSuccess` with the exception text. I will not change that here, since the task is about structure. So the method still keeps one `code` local that starts at -1 and is set from `getResponseCode`, and the catch returns a holder with that code and `String.valueOf(e)`. This is the one remaining reassigned local. It is confined to the method and never captured. I will reword the comment beside it to say that a failure after the response keeps the code already received, which is what it already did.

The missing header still throws `IllegalStateException("no pay request header")` inside the try, so the text stays identical. For a null header the old lines give `code` -1 and `answer` "java.lang.IllegalStateException: no pay request header", and then `onError(-1, ...)`. The new method returns a holder with -1 and the same string, and the callback runs `onError(-1, ...)` the same way. For a server answering 500 with no error stream, the old lines set `code` to 500 and `answer` to "", then call `onError(500, "")`. The new method returns 500 and "", and the callback does the same. A 200 with {"order_id":"x"} reaches `onSuccess` with that text in both versions.

The order of operations inside a successful request does not change. Request properties are set in the same order, the output stream is still closed by its try-with-resources before `getResponseCode`, the stream choice still splits at 400, and the text is still read before the disconnect. Moving the disconnect into finally keeps it after the read on the success path. The only new behaviour is that failed requests now disconnect too, and no callback can observe that. I leave the input stream handling as it is. Whether `AssetsUtil.readText` closes the stream is decided elsewhere, and disconnecting releases the connection anyway.

The threading does not move. The header is still captured before `executor.execute`, so the comment about a later setHeader stays true. The request still runs on the single worker thread, and the callback is still posted through `mainHandler`. The method is static and touches no fields, which makes it obvious that it cannot see a newer header. The "only 200 counts as success" comment stays above the branch it describes.

The holder is a private static final nested class, so nothing outside the file sees it, and neither caller has to change. The setHeader call and the `createOrder(productBean.productId, new RequestCallback() {...})` call compile and behave exactly as before. No new imports are needed: the method uses `HttpURLConnection`, `URL`, `Map`, `InputStream`, `OutputStream`, `StandardCharsets`, `JsonObject`, `RequestHeader`, `AssetsUtil` and `Exception`, all already imported or in java.lang.

A test should pin down the values that reach the callback. A null header must give `onError(-1, "java.lang.IllegalStateException: no pay request header")`. An unreachable base URL must give -1 with the exception text. A 500 with an empty error stream must give `onError(500, "")`, and a 200 must give `onSuccess` with the body. Where the test can observe the connection, it should also check that disconnect happens after a failed write.

@@ -59,47 +59,69 @@
         JsonObject body = new JsonObject();
         body.addProperty("product_id", productId);
         executor.execute(() -> {
-            // Stays -1 when the request fails before a response, for example with no header or no
-            // network; the exception text is then reported with it.
-            int code = -1;
-            String answer;
-            try {
-                if (requestHeader == null) {
-                    throw new IllegalStateException("no pay request header");
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(requestHeader.baseUrl + "/order/create").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (requestHeader.fields != null) {
-                    for (Map.Entry<String, String> field : requestHeader.fields.entrySet()) {
-                        connection.setRequestProperty(field.getKey(), field.getValue());
-                    }
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                code = connection.getResponseCode();
-                // Codes of 400 and up read the error stream, which may be null; then the text is
-                // empty.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                answer = in == null ? "" : AssetsUtil.readText(in);
-                connection.disconnect();
-            } catch (Exception e) {
-                answer = String.valueOf(e);
-            }
-            int status = code;
-            String response = answer;
+            Response response = post(requestHeader, "/order/create", body);
             mainHandler.post(() -> {
                 // Only 200 counts as success; 201 or a redirect goes to onError with the body.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(response);
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    callback.onSuccess(response.text);
                 } else {
-                    callback.onError(status, response);
+                    callback.onError(response.code, response.text);
                 }
             });
         });
     }
+
+    /**
+     * Posts the JSON body to the path under the header's base URL and reads the answer. Runs on
+     * the worker thread and never throws: a failure is returned with its exception text.
+     */
+    private static Response post(RequestHeader requestHeader, String path, JsonObject body) {
+        // Stays -1 when the request fails before a response, for example with no header or no
+        // network; a failure after the response keeps the code already received.
+        int code = -1;
+        HttpURLConnection connection = null;
+        try {
+            if (requestHeader == null) {
+                throw new IllegalStateException("no pay request header");
+            }
+            connection = (HttpURLConnection) new URL(requestHeader.baseUrl + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (requestHeader.fields != null) {
+                for (Map.Entry<String, String> field : requestHeader.fields.entrySet()) {
+                    connection.setRequestProperty(field.getKey(), field.getValue());
+                }
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            code = connection.getResponseCode();
+            // Codes of 400 and up read the error stream, which may be null; then the text is
+            // empty.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(code, in == null ? "" : AssetsUtil.readText(in));
+        } catch (Exception e) {
+            return new Response(code, String.valueOf(e));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Status and text of one request; the status is -1 when no response came.
+     */
+    private static final class Response {
+        final int code;
+        final String text;
+
+        Response(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
